The handling of a Facebook live start in this class is hard to follow. The login-needed outcome holds a whole login flow, with its own success and failure handling, nested inside the request listener, while the other outcomes only notify the caller and send a failure report. The login error code 103 is a bare number, the log tag is typed out twice, and the rule for wording an error's report reason sits inline with a long explanation. Make each outcome short and readable, with no change in behaviour: same callbacks, order, log lines, toast and report texts.

The request listener answers one question: what happens for each way a live start can end. For a timeout the answer takes three lines, which log, tell the callback and report. For a needed login it takes more than twenty, because a second anonymous listener with its own success and failure branches is written out in the middle of onNeedLogin. The closing reportFailure("onNeedLogin") ends up so far from callback.onNeedLogin() that it is easy to miss that this outcome follows the same notify-then-report pattern as the rest.

The cause is that two subjects share one place. One is the outcome of the live request, which needs the callback. The other is the login that follows, which does not: its success branch opens FacebookCreateLiveActivity from the application context, and its failure branch resets the platform and perhaps shows a toast. Neither branch touches callback or anything else belonging to the request listener. That makes the login flow a natural unit of its own, so I move it into a private method, startFacebookLogin, which takes no arguments.

Order matters here, so I keep it exactly. Today the sequence is the log line, callback.onNeedLogin(), setLoginEnabled(false), login(...), and then the failure report. In the new form onNeedLogin logs, notifies the callback, calls startFacebookLogin and reports. Inside that method setLoginEnabled(false) still comes first and login(...) second. The existing comment saying that the caller hears about the login need before the login flow begins stays beside the callback call, where it remains true.

I considered having startFacebookLogin send the report as well, since the report follows directly. I decide against it because the report belongs to the start outcome and not to the login. Keeping it in onNeedLogin also lets a reader see the same shape in every failure branch. Moving the report ahead of the login would look tidy too, but it would swap two visible effects, and a refactor should not do that.

Another route is to turn the whole request listener into a named inner class that holds the callback. That would re-indent every outcome, including the ones that are already fine, and the login flow would still sit nested inside onNeedLogin unless it were extracted as well. A shared helper that takes an outcome name and does both the notifying and the reporting is no better, because each outcome calls a different callback method. Extracting only the login flow gives most of the gain with the least movement.

The login failure branch compares errorCode with a bare 103. The only hint of its meaning is the toast text beneath it, "Facebook not open". I give the number a name, LOGIN_ERROR_NOT_OPEN, taken from that text. The code itself probably originates in the login manager, and whether a shared constant already exists there still has to be checked, so I keep this one private to the class and leave the value alone.

To confirm the failure branch by value: with errorCode 103, the present code sets the platform to UNSELECTED and then calls ToastUtils.showLong("Facebook not open"). The new code compares 103 with a constant equal to 103, so it does the same two things in the same order. With errorCode 7, the present code resets the platform and shows nothing, and so does the new code. The reset stays outside the condition, which is the detail most easily lost when a block like this moves.

The onError branch has a smaller version of the same problem. It is one notification and one report, but the report argument carries a null check and a three-line explanation. I move the wording rule into startErrorReason, placed next to reportFailure, and the explanation goes with it as its doc comment. The branch then reads as a callback followed by a report, like the timeout and the missing permission.

That wording rule has two edge cases worth keeping exactly, because whoever reads the reports may group them by reason. onError(null) gives "onLiveStartFailed:" today, and startErrorReason(null) returns the same text. new Exception() has a null message, so today's concatenation gives "onLiveStartFailed:null", and the same expression in the helper gives it again. An exception with the message "quota" gives "onLiveStartFailed:quota" both ways. It is tempting to merge the first two cases, but that would change reported text. The helper also runs after callback.onError(e), just as the inline expression does now.

The tag "FacebookFetcher" is written out in both onNeedLogin and onTimeout. Since the onNeedLogin body is being reworked anyway, I put the tag in a TAG constant and use it in both places. The messages, "onNeedLogin" and "Live start live TimeOut", stay as they are, odd wording included, because someone may filter logs by them.

Nothing changes for the code that uses this class. The streamer builds a fetcher, passes a FetcherCallback to startLive and later calls cancel, and the multicast code only handles FetcherCallback objects. The two methods and two constants I introduce are all private, and the callback interface keeps its shape, so those callers compile and behave as before. No import is needed, because the moved code uses the same classes from the same file.

A test should pin what a later tidy-up could break. For a needed login, it should check that the callback is told first, that login is disabled before login(...) is called, and that the report with "onNeedLogin" comes last. For login failure, it should check that the platform is reset for both 103 and another code, with the toast for 103 alone. For errors, it should check the three reasons worked through above. The login manager and the reporting class are reached through static calls, so such a test probably needs static mocking, and I leave that setup out of this change.

@@ -20,6 +20,13 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class FacebookLiveFetcher {
+
+    private static final String TAG = "FacebookFetcher";
+
+    /**
+     * The one login error code that is also shown to the user as a toast.
+     */
+    private static final int LOGIN_ERROR_NOT_OPEN = 103;
 
     /**
      * Shared with the request, which writes live ids and urls into it as the start proceeds.
@@ -47,36 +54,17 @@
 
             @Override
             public void onNeedLogin() {
-                Logger.log("FacebookFetcher", "onNeedLogin");
+                Logger.log(TAG, "onNeedLogin");
                 // The caller hears about the login need before setLoginEnabled(false) is called
                 // and the login flow begins.
                 callback.onNeedLogin();
-                FacebookLoginManager.getInstance().setLoginEnabled(false);
-                FacebookLoginManager.getInstance().login(new ResultListener() {
-                    @Override
-                    public void onComplete() {
-                        // On login success the create-live screen is opened from the application
-                        // context, not from an activity.
-                        FacebookCreateLiveActivity.start(DuRecorderApplication.getAppContext());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String reason) {
-                        // Every login failure resets the selected platform, but only error code
-                        // 103 also shows a toast.
-                        LiveController.setSelectedPlatform(LiveController.PlatformType.UNSELECTED);
-                        if (errorCode == 103) {
-                            ToastUtils.showLong("Facebook not open");
-                        }
-
-                    }
-                });
+                startFacebookLogin();
                 reportFailure("onNeedLogin");
             }
 
             @Override
             public void onTimeout() {
-                Logger.log("FacebookFetcher", "Live start live TimeOut");
+                Logger.log(TAG, "Live start live TimeOut");
                 callback.onTimeout();
                 reportFailure("onTimeout");
             }
@@ -90,13 +78,36 @@
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
-                // A null exception gives the reason "onLiveStartFailed:" with nothing after the
-                // colon. A non-null exception with a null message gives "onLiveStartFailed:null"
-                // through string concatenation.
-                reportFailure("onLiveStartFailed:" + (e != null ? e.getMessage() : ""));
+                reportFailure(startErrorReason(e));
             }
         });
         liveRequest.start();
+    }
+
+    /**
+     * Runs the login that follows a login-needed outcome. Success opens the create-live screen,
+     * and failure resets the selected platform.
+     */
+    private void startFacebookLogin() {
+        FacebookLoginManager.getInstance().setLoginEnabled(false);
+        FacebookLoginManager.getInstance().login(new ResultListener() {
+            @Override
+            public void onComplete() {
+                // On login success the create-live screen is opened from the application
+                // context, not from an activity.
+                FacebookCreateLiveActivity.start(DuRecorderApplication.getAppContext());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason) {
+                // Every login failure resets the selected platform, but only
+                // LOGIN_ERROR_NOT_OPEN also shows a toast.
+                LiveController.setSelectedPlatform(LiveController.PlatformType.UNSELECTED);
+                if (errorCode == LOGIN_ERROR_NOT_OPEN) {
+                    ToastUtils.showLong("Facebook not open");
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +124,15 @@
         ReportEvents.reportFail("facebook_live_start_fail", reason);
     }
 
+    /**
+     * Builds the report reason for a start error. A null exception gives "onLiveStartFailed:" with
+     * nothing after the colon. A non-null exception with a null message gives
+     * "onLiveStartFailed:null" through string concatenation.
+     */
+    private String startErrorReason(Exception e) {
+        return "onLiveStartFailed:" + (e != null ? e.getMessage() : "");
+    }
+
     public interface FetcherCallback {
         void onSuccess();
 
